A person in a chat can be known as a visitor, a contact or both, but merging the two loses details that one source has. An empty display name, email, phone, note or avatar text on the contact hides the visitor's filled value. The phone property ignores the visitor's phone entirely, although the flattened visitor info includes it. A blank note leaves a stray separator in the joined note, and the chat header has no avatar for a contact without a visitor. Agents should see every detail that either source holds, with filled contact values still preferred.

LiveContact exists to answer one question for the chat screens: what do we know about this person, given a visitor, a contact or both. Most of its getters answer with `contactReference?.x ?: visitorReference?.x`. The elvis operator only reacts to null, so a contact that carries an empty string wins over a visitor that carries a real value. That is the main way in which details get lost here.

Empty text is a realistic input for this class. The types are nullable strings, and nothing in these getters distinguishes a field that was never filled from one that arrives as an empty string. Whether the backend sends such values for contacts still has to be checked, but a merge that promises a fallback should not depend on which of the two forms "missing" takes.

The second loss is the `phone` getter. It reads only `contactReference?.phone`, while `toDefaultInfo` fills the same detail with `contactReference?.phone ?: visitorReference?.phone`. For a visitor with phone "123" and no contact, `phone` is null but `toDefaultInfo().phone` is "123". Two answers about the same person from the same object cannot both be right, and the one that drops known data is the wrong one. The cause is that the fallback is written out twice, so one copy can lack a part that the other has.

The third and fourth losses are smaller. The `note` getter removes nulls but keeps empty strings, so a contact note of "" and a visitor note of "a" join to ", a". In `getVisitorHeadInfo`, when the local logo does not apply, the avatar is `visitorReference` alone. A person known only as a contact therefore gets a header with a null avatar, although a contact is an avatar source as well.

I want one rule for text fields, so I put it in a private helper, `preferFilled`, which takes the contact's value and the visitor's value. It returns the first one that is not blank. If neither is filled, it falls back to `contactValue ?: visitorValue`, which is exactly what the getters return today. I keep that last step on purpose: turning an empty string into null would be a separate change in what callers receive, and it is not needed to stop the loss.

Take a contact with displayName "" and a visitor with displayName "Guest". The present getter returns "", because "" is not null. With the helper, the contact's value is skipped as blank and the result is "Guest". If the contact's name is "Client" instead, both versions return "Client", so a filled contact value keeps its priority. If the contact has "" and the visitor has null, both versions return "".

I test with `isNullOrBlank` rather than for emptiness only. A name or phone made of spaces tells an agent as little as an empty one, and it would hide the visitor's value in the same way. The helper returns the chosen value untouched, without trimming, since cleaning up text is not the job of this class. The avatar getters `avatarImage`, `nameFallback` and `avatarTintId` use the same helper, because an empty image on the contact blocks the visitor's image just as an empty name blocks a name. `localImageResId` is an Int, so its plain null fallback is already correct.

In `toDefaultInfo` I could repeat the helper calls for each field, but that would recreate the duplication that lets `phone` diverge. Reading `email` and `phone` through the getters gives one place per detail. I do the same for `chatsCount` and `visitsCount`, where the getter holds the same fallback and only the final `0L` is added. Those two numbers do not change: a contact count still wins, then the visitor's, then zero.

The note needs more care. It is tempting to use the joined `note` for `visitorNote` too, but today `visitorNote` is one note, the contact's or else the visitor's. If some screen lets an agent edit that value and save it, a joined text would probably end up stored on one side. I therefore apply only the blank rule there. A contact note of "" and a visitor note of "vip" gives "" today and gives "vip" afterwards, while two filled notes still give the contact's one.

For the joined `note`, I filter blank entries after the nulls and before `distinct`. The pair "" and "a" then gives "a" instead of ", a", and the pair "a" and "b" still gives "a, b". One side effect is that a single note consisting only of spaces becomes an empty string. That matches the documented result for having no notes, so I accept it.

For the header avatar, the class already has an `avatar` property that returns the visitor or else the contact, so I use it in the branch that returns `visitorReference` today. Whenever a visitor exists, the header gets the same object as before, and the local logo branch stays as it is. I do not switch the header to prefer the contact's avatar, because that would change the picture for people whose avatar works today. The chat container also builds `LiveContact(null, null)`; for that object the text fields and the avatar remain null and `note` remains empty. The comment above this code says that only the visitor supplies the avatar, so it has to be corrected, and the file's opening comment should state the blank rule.

A test should build pairs of visitor and contact and pin the following. A blank contact value gives way to a filled visitor value, for a getter and for `toDefaultInfo` alike, and a filled contact value wins. `phone` equals `toDefaultInfo().phone` for a visitor without a contact. A blank note adds no separator on either side, and two filled notes still produce only the contact's in `visitorNote`. Finally, the header for a contact without a visitor carries that contact as its avatar, and the header for a person with both still carries the visitor.

@@ -1,9 +1,10 @@
 /*
  * Merges an optional visitor and an optional contact into one view of the person for chat screens.
- * Most fields prefer the contact's value and fall back to the visitor's. Getters read the two
- * references again on each access, so they follow whatever those objects hold now. toDefaultInfo
- * flattens both sources into a DefaultVisitorInfo, and getVisitorHeadInfo builds on it to assemble
- * the header message.
+ * Most fields prefer the contact's value and fall back to the visitor's. In text fields that both
+ * can supply, a blank value counts as missing, so it never hides a filled one from the other
+ * source. Getters read the two references again on each access, so they follow whatever those
+ * objects hold now. toDefaultInfo flattens both sources into a DefaultVisitorInfo, and
+ * getVisitorHeadInfo builds on it to assemble the header message.
  */
 package cz.evlera.zenlalin.android.data.chat
 
@@ -24,22 +25,28 @@
      * each read; it is false when there is no contact.
      */
     val isZenlalin = contactReference?.name == "Zenlalin"
-    override val avatarImage: String? get() = contactReference?.avatarImage ?: visitorReference?.avatarImage
-    override val nameFallback: String? get() = contactReference?.nameFallback ?: visitorReference?.nameFallback
-    override val avatarTintId: String? get() = contactReference?.avatarTintId ?: visitorReference?.avatarTintId
+    override val avatarImage: String? get() = preferFilled(contactReference?.avatarImage, visitorReference?.avatarImage)
+    override val nameFallback: String? get() = preferFilled(contactReference?.nameFallback, visitorReference?.nameFallback)
+    override val avatarTintId: String? get() = preferFilled(contactReference?.avatarTintId, visitorReference?.avatarTintId)
     override val localImageResId: Int? get() = contactReference?.localImageResId ?: visitorReference?.localImageResId
     /**
      * Unlike the other avatar fields, this one has no visitor fallback.
      */
     override val avatarInfo: AvatarInfo? get() = contactReference?.avatarInfo
-    val displayName: String? get() = contactReference?.displayName ?: visitorReference?.displayName
-    val email: String? get() = contactReference?.email ?: visitorReference?.email
-    val phone: String? get() = contactReference?.phone
+    val displayName: String? get() = preferFilled(contactReference?.displayName, visitorReference?.displayName)
+    val email: String? get() = preferFilled(contactReference?.email, visitorReference?.email)
+    val phone: String? get() = preferFilled(contactReference?.phone, visitorReference?.phone)
     /**
      * Both notes are kept and joined with the default ", " separator, and duplicates collapse:
      * "vip" and "vip" gives "vip", "a" and "b" gives "a, b", and no notes gives an empty string.
+     * Blank notes are skipped before joining, so "" and "a" gives "a" without a stray separator.
      */
-    val note: String get() = listOf(contactReference?.note, visitorReference?.note).filterNotNull().distinct().joinToString()
+    val note: String
+        get() = listOf(contactReference?.note, visitorReference?.note)
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString()
     val chatsCount: Long? get() = contactReference?.chatsCount ?: visitorReference?.chats
     val visitsCount: Long? get() = contactReference?.visitsCount ?: visitorReference?.visits
     val banned: Boolean
@@ -63,12 +70,28 @@
             localImageResId != liveContact.localImageResId ||
             nameFallback?.createAbbreviation() != liveContact.nameFallback?.createAbbreviation()
 
+    /**
+     * Picks the contact's text unless it is null or blank, then the visitor's on the same terms.
+     * For example, "" and "Guest" gives "Guest", while "Client" and "Guest" gives "Client".
+     *
+     * When neither is filled, the result is the first non-null value, so an empty string stays an
+     * empty string and null is returned only when both are null.
+     */
+    private fun preferFilled(contactValue: String?, visitorValue: String?): String? {
+        val filledValue = listOf(contactValue, visitorValue).firstOrNull { !it.isNullOrBlank() }
+        return filledValue ?: contactValue ?: visitorValue
+    }
+
+    /**
+     * Details that have a merged getter are read through it, so both always give the same answer.
+     * The note is the exception: a single note is taken here instead of both joined.
+     */
     fun toDefaultInfo(): DefaultVisitorInfo {
         return DefaultVisitorInfo(
-            chats = contactReference?.chatsCount ?: visitorReference?.chats ?: 0L,
-            visits = contactReference?.visitsCount ?: visitorReference?.visits ?: 0L,
-            email = contactReference?.email ?: visitorReference?.email,
-            phone = contactReference?.phone ?: visitorReference?.phone,
+            chats = chatsCount ?: 0L,
+            visits = visitsCount ?: 0L,
+            email = email,
+            phone = phone,
             countryCode = visitorReference?.countryCode,
             country = visitorReference?.country,
             city = visitorReference?.city,
@@ -77,7 +100,7 @@
             browser = visitorReference?.browser,
             operatingSystem = visitorReference?.platform,
             referer = visitorReference?.referer,
-            visitorNote = contactReference?.note ?: visitorReference?.note
+            visitorNote = preferFilled(contactReference?.note, visitorReference?.note)
         )
     }
 
@@ -96,11 +119,11 @@
                 VisitedPage(pageUrl, pageTitle, "")
             }
         } ?: currentVisitedPage ?: paths?.firstOrNull()
-        // Zenlalin chats get the local logo. Otherwise only the visitor supplies the avatar, even
-        // when a contact exists, so it may be null.
+        // Zenlalin chats get the local logo. Otherwise the visitor supplies the avatar, and the
+        // contact does so when there is no visitor, so it is null only when both are missing.
         val avatarSource = if (channel is Channel.Zenlalin || isZenlalin) MockAvatarSource(
             localImageResId = R.drawable.ic_zenlalin_logo_eyes
-        ) else visitorReference
+        ) else avatar
         return VisitorHeaderInfoMessage(
             id = contactReference?.id ?: visitorReference?.id,
             avatar = avatarSource,
